The confirm dialog crashes if a screen attaches its button callbacks before showing it. Buttons and other views are only looked up when the dialog is first created during show, so registering a callback earlier fails with a null pointer. At least one screen already does this: it sets the texts and the click callback, and only shows the dialog afterwards. Callers should be able to register either kind of button callback before or after showing, with the same behaviour either way. The rule that the later registration replaces the earlier one should still hold.

Both callback methods, `setClickListener` and `setOnClickListener`, reach straight into `btn_left` and `btn_right`, and the input variant also uses `clearEditText`, `text_title`, `text_message` and `linearParent`. All of these are assigned in `onCreate`, and the platform runs that inside the first `show`. Until then every one of those fields is null. The class comment states the rule that these methods must run after the dialog is shown, but nothing enforces it. An earlier call to `setClickListener` fails with a NullPointerException on `btn_left.setOnClickListener`.

This is not just theoretical. One activity builds a `BaseDialog`, sets the message and button texts, and then calls `setClickListener(new LogoutDialogClick(this))` before any show. For a fresh dialog that call crashes. Other callers call `show()` first and then `setClickListener`, which works today. So the fix must keep the after-show order working exactly as before and make the before-show order work too.

My approach is to remember the registration and apply it when the views exist. Each public method records its arguments in private fields and clears the other mode's record, which keeps "whichever is called last wins". If `btn_left` is already bound, the method applies the handlers immediately, as now. The actual wiring moves into two private helpers that hold the existing bodies unchanged. At the end of `onCreate`, after the `findViewById` calls, whichever registration is pending gets applied. I use `btn_left != null` as the test for "views are bound" because `onCreate` assigns it together with the rest.

The class already defers work in a similar way, but in `show`: the setters only store texts and flags, and `show` pushes them into the views. I could route listeners through `show` too, but `onCreate` fits better. It runs exactly once, right after the views are found, and the dialog is not yet drawn. The input mode of `setOnClickListener` also changes visibilities and layout params. If that ran in `show`, it would re-apply on every show and could override text and visibility changes that `show` makes for coupon mode. Binding in `onCreate` gives an early caller the reverse of the order a late caller gets today: input-mode layout first, then `show`'s text updates.

For the input mode I also need to keep `isEditTextItem`, `width` and `height`. Applying the visibility and layout changes later needs the same bound views, so those values are stored alongside the listener. When `setClickListener` is called afterwards, the stored input-mode listener is cleared so `onCreate` does not apply it. As before, though, it does not undo layout changes already applied to live views. That matches current behaviour, where the last call only replaces the click handlers.

Edge cases. Repeating a registration before show just overwrites the stored values, and only the last one is applied. A registration after the first show binds immediately, and `onCreate` does not run again for later shows, so nothing is bound twice. If nothing was registered, `onCreate` binds nothing, and the buttons behave as they do today without a call. Passing a null `ButtonClick` before show now means no handlers get bound, so a tap does nothing instead of throwing later. After show, a null is still bound as before.

Concrete example: the activity mentioned above calls `setTipMessage`, `setLeftText("取消")`, `setRightText("去登录")` and `setClickListener(...)`, then shows. Today the fourth call throws because `btn_left` is null. With the change, the listener is stored, `show` triggers `onCreate`, the views are found and the handlers attached, and `show` then writes "取消" and "去登录" onto the buttons. Tapping the right button dismisses the dialog and then calls `rightClick`. For a caller that shows first and then calls `setClickListener`, `btn_left` is non-null, so binding happens on the spot, just as now.

A test should build a dialog, call `setClickListener` before `show`, show it, and click each button. It should check that the dialog is dismissed and the matching callback fires. It should also register `setOnClickListener` first and `setClickListener` second, both before show, and assert that the dismissing handlers win. The reverse order should give the input-mode layout. The class comment about "must run after the dialog is shown" becomes false, so I am rewriting it to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog with a title, a message and an optional input field. Setters only
  * store texts and flags, and show applies them after super.show has run onCreate to bind the
- * views. Buttons get handlers from one of two methods, each of which must run after the dialog is
- * shown. setClickListener closes the dialog before calling back, while setOnClickListener switches
+ * views. Buttons get handlers from one of two methods, which may run before or after the dialog
+ * is shown; a call made before onCreate is kept and applied once the views are bound.
+ * setClickListener closes the dialog before calling back, while setOnClickListener switches
  * to input mode and calls back without closing. Whichever is called last replaces the other's
  * handlers.
  */
@@ -35,6 +36,10 @@
 	public String tip_title = null;
 	public String lefttext = "取消",righttext = "确定";
 	public boolean isCoupon = false;
+	private ButtonClick pendingButtonClick;
+	private EditTextListener pendingEditTextListener;
+	private boolean pendingIsEditTextItem;
+	private int pendingWidth, pendingHeight;
 	
 	public BaseDialog(Context context) {
 		super(context, R.style.fragment_offline_dialog);
@@ -72,6 +77,12 @@
 		text_title = findViewById(R.id.text_title);
 		clearEditText = findViewById(R.id.edit_text);
 		linearParent = findViewById(R.id.linear_parent);
+		// Apply a listener that was registered before the views were bound.
+		if (pendingButtonClick != null) {
+			bindButtonClick(pendingButtonClick);
+		} else if (pendingEditTextListener != null) {
+			bindEditTextListener(pendingEditTextListener, pendingIsEditTextItem, pendingWidth, pendingHeight);
+		}
 	}
 
 	/**
@@ -79,6 +90,14 @@
 	 * @param click
 	 */
 	public void setClickListener(final ButtonClick click) {
+		pendingButtonClick = click;
+		pendingEditTextListener = null;
+		if (btn_left != null) {
+			bindButtonClick(click);
+		}
+	}
+
+	private void bindButtonClick(final ButtonClick click) {
 		// dismiss runs first, so the callback always sees the dialog already closed.
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,6 +126,17 @@
 	
 	
 	public void setOnClickListener(final EditTextListener editTextListener,boolean isEditTextItem,int width,int height){
+		pendingEditTextListener = editTextListener;
+		pendingIsEditTextItem = isEditTextItem;
+		pendingWidth = width;
+		pendingHeight = height;
+		pendingButtonClick = null;
+		if (btn_left != null) {
+			bindEditTextListener(editTextListener, isEditTextItem, width, height);
+		}
+	}
+
+	private void bindEditTextListener(final EditTextListener editTextListener,boolean isEditTextItem,int width,int height){
 		// The title is forced visible and the message hidden, so only the title, the input and the
 		// buttons show.
 		clearEditText.setVisibility(isEditTextItem ? View.VISIBLE : View.GONE);
